A string monitor node accepts text of any length and keeps and reports it unchanged. Callers that put long messages, stack traces or free-form output into such a node therefore send arbitrarily long values to the CCMS and into the node's XML, and nothing lets a caller bound this. A node should be able to carry an optional maximum text length. Texts longer than the limit are cut to it before they are stored and reported. Nodes created as today keep unlimited text, so existing monitors behave exactly as before.

Today `setText` sets `hasReportedValue`, stores the argument in `m_text`, stamps `m_lastChangeDate`, fires the value change event and, when a `CcmsConnector` instance exists and the group state is above `STATE_INACTIVE`, reports `m_text` through `connector.reportString`. The same `m_text` then feeds `getText`, `getMostSignificantValueAsString`, `buildXmlStructures` and `buildXmlAttributes`. The node never looks at the length of what it receives. If a caller sets a 20 000 character string, that string is held in memory, reported to the CCMS and repeated twice in the XML fragments.

The text attribute on the monitoring side is very probably bounded, and a monitor is meant to show a short status line. The node is the one place that knows it is a text monitor, so it is the natural place for an optional limit. Making every caller trim its own strings would spread the same check over all users of `IStringMonitorNode`.

I want a per-node maximum length that can be set at construction or later, with the default meaning "no limit". The default matters because the object factory creates these nodes with the single-name constructor `new StringMonitorNode(name)`. That call must keep producing a node that stores text untouched. So I keep that constructor as it is and add a second one taking the name and a maximum length. The second constructor calls `super(name)` and then the new setter, so the same validation applies both ways. I also add a public constant for the unlimited value, zero, so callers do not have to write a bare 0.

The limit works by truncation in `setText`, before the text is assigned to `m_text`. The local copy and the reported value then always agree, and `getText`, `getMostSignificantValueAsString` and both XML builders need no change: they keep reading `m_text`, which already holds the shortened text. I considered keeping the full text locally and cutting only the reported copy. That would make `getText` disagree with what the CCMS shows, and the XML would still carry the long value, which is half of what the limit is for.

I considered rejecting over-long texts with an exception and decided against it. `setText` is called from monitoring code that should never fail because a message got long, and there is no sensible recovery for the caller. Silent truncation to a documented limit fits a status display better. I also leave out a marker such as an ellipsis, because it would eat into the limit and make the stored length depend on the marker. A caller who wants one can add it before calling.

The cutting sits in one private helper, `limitText`. A null text stays null, so setting null keeps working as now: `hasReportedValue` is true and `getMostSignificantValueAsString` returns null. With no limit, or a text no longer than the limit, the same string object comes back. When cutting, I take `substring(0, m_maxTextLength)`. If the last char kept is a high surrogate, I drop it too, so a supplementary character is never split into a lone surrogate that the XML or the CCMS side would reject. In that case the result is one char shorter than the limit. With a limit of 1 and a text that starts with a supplementary character, the result is the empty string, which is acceptable.

A negative limit makes no sense, so the setter throws an `IllegalArgumentException` that names the value. Zero stays the unlimited value and is not read as "empty text".

Changing the limit on a node that already holds a longer text needs a decision. If it is ignored until the next `setText`, the node reports and renders a value that breaks its own limit. So when `hasReportedValue` is set and the stored text would be shortened by the new limit, the setter calls `setText(m_text)`. That trims the stored value, updates the change date, fires the change event and reports the trimmed text through the same connector and group-state check as any other update. Raising or removing the limit does not restore text that was already cut, because the node no longer has it. I say so in the setter's comment. During construction `hasReportedValue` is still false, so the constructor never reports anything.

For example, take a node with a limit of 10 and the text "disk usage critical", which is 19 characters. Today `m_text` holds all 19 characters, the connector receives them, and `buildXmlAttributes` produces ` text="disk usage critical"`. With the limit, `m_text` becomes "disk usage", exactly 10 characters, the connector receives "disk usage", and the attribute reads ` text="disk usage"`. A node built with the one-argument constructor still stores and reports the full 19 characters.

The class comment and the comment on `getText` should say that the stored text may be shortened, since `getText` can now return less than was passed in. The comment in `buildXmlAttributes` about null stays true, because null passes through the limit unchanged.

A test should check several cases. A node from the one-argument constructor keeps long texts intact. A limit of 10 cuts "disk usage critical" to "disk usage" in `getText` and in `getMostSignificantValueAsString`. A text of exactly the limit length is unchanged. Null still yields null after `setText(null)`. A supplementary character on the boundary is never split. A negative limit throws. Lowering the limit on a node that already holds a long text shortens it at once, while setting a limit on a node that has not reported yet leaves it reporting `NO_VALUE_HAS_BEEN_REPORTED_YET`.

@@ -6,7 +6,8 @@
 
 /**
  *	In this type of monitor node you can store a text, which is reported to
- *	the CCMS.
+ *	the CCMS. Optionally a maximum text length can be given; longer texts are
+ *	cut to this length before they are stored and reported.
  */
 public class StringMonitorNode
 	extends AttributeMonitorNode
@@ -15,8 +16,14 @@
 
 	// instance attributes
 
+	// value of the maximum text length meaning that texts are never shortened
+	public static final int NO_TEXT_LENGTH_LIMIT = 0;
+
 	// text of this node
 	protected String m_text;
+
+	// maximum length of the text of this node, NO_TEXT_LENGTH_LIMIT for no limit
+	protected int m_maxTextLength = NO_TEXT_LENGTH_LIMIT;
 
 
 	/**
@@ -32,13 +39,28 @@
 
 
 	/**
+	 *	This constructor creates a new monitor node with the given name and
+	 *	the given maximum text length. If the name is not allowed for a
+	 *	monitor node an InvalidNameException is thrown. A negative maximum
+	 *	text length causes an IllegalArgumentException.
+	 */
+	public StringMonitorNode(String name, int maxTextLength)
+		throws InvalidNameException {
+
+		super(name);
+		setMaxTextLength(maxTextLength);
+	}
+
+
+	/**
 	 *	Allows to set a new text.
 	 */
 	public void setText(String text) {
 		// This is set before reporting, so getMostSignificantValueAsString returns the text from
 		// now on, even a null one.
 		hasReportedValue = true;
-		m_text = text;
+		// A text longer than the maximum text length is cut before it is stored and reported.
+		m_text = limitText(text);
 		m_lastChangeDate = System.currentTimeMillis();
 		fireValueChangeEvent();
 		CcmsConnector connector = CcmsConnector.getInstance();
@@ -51,10 +73,37 @@
 
 
 	/**
-	 *	Returns the content of this node.
+	 *	Returns the content of this node. If a maximum text length is set,
+	 *	this is the text as shortened to that length.
 	 */
 	public String getText() {
 		return m_text;
+	}
+
+
+	/**
+	 *	Returns the maximum text length of this node, or NO_TEXT_LENGTH_LIMIT
+	 *	if texts are never shortened.
+	 */
+	public int getMaxTextLength() {
+		return m_maxTextLength;
+	}
+
+
+	/**
+	 *	Sets the maximum text length of this node. NO_TEXT_LENGTH_LIMIT
+	 *	removes the limit. If a text is already stored and exceeds the new
+	 *	limit, it is shortened and reported again. Raising or removing the
+	 *	limit does not restore a text that was already shortened.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		m_maxTextLength = maxTextLength;
+		if (hasReportedValue && m_text != null && limitText(m_text) != m_text) {
+			setText(m_text);
+		}
 	}
 
 
@@ -94,6 +143,24 @@
 	}
 
 
+	/**
+	 *	Returns the given text cut to the maximum text length. A null text, a
+	 *	text within the limit or any text when there is no limit is returned
+	 *	as it is. A surrogate pair is never split at the end of the result.
+	 */
+	private String limitText(String text) {
+		if (text == null || m_maxTextLength == NO_TEXT_LENGTH_LIMIT
+			|| text.length() <= m_maxTextLength) {
+			return text;
+		}
+		int end = m_maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+
 	public String getMostSignificantValueAsString(){
 		if (hasReportedValue){
 			return m_text;
